The three clock checks can print a wrong verdict. Each takes a fresh reading for every comparison, so a clock that steps back just before the last one is reported as "Ok, time still moving forward". Every verdict should rest on exactly two readings, with the three message texts unchanged; a clock that ticks only after the second reading then counts as standing still. Callers should also be able to run the check on a millisecond clock they supply, and over a chosen number of steps, with printed totals of backward, still and forward steps and the largest backward one. Fewer than one step should be refused.

The three clock checks share one body. Each stores System.currentTimeMillis() in lastTime, then asks for the time again in the first condition and, if that condition is false, once more in the second. The final branch is whatever is left over. So one verdict can rest on three different moments, and the two comparisons do not talk about the same later time.

That matters because the last branch makes a claim nobody has checked. It prints "Ok, time still moving forward" when the second reading is not below the first and the third is not equal to it. Nothing there establishes that the third reading is above the first. A third reading below the first passes through the equality test just as easily as one above it, and it ends up with the reassuring message.

A concrete sequence shows it. Suppose the clock yields 2000, 2000 and 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method prints the moving-forward message although the clock has just gone back by a millisecond, which is precisely the event the first branch exists to announce.

The cure is to take the later reading once, keep it in a local, and make both comparisons against that local. With two fixed numbers the three branches become a true partition: below, equal, above. The final else then really means above. I keep the order of the branches and the message texts as they are, since anyone reading the output may rely on them.

There is one visible shift that I accept and want stated up front. With readings 2000, 2000 and 2001 the present code prints the moving-forward message, because the third reading has ticked over. With two readings only 2000 and 2000 are seen, so the verdict is "Time stood still!". That is the honest answer for the pair examined, and it will probably appear slightly more often, since one fewer clock call leaves less time for a tick.

I could patch the existing shape by adding a greater-than comparison with yet another call, but that only adds a fourth moment and leaves a case where no branch fits. Taking a single later reading is smaller and closes the gap completely. Repeating that fix in three identical bodies would keep three places to get wrong, so the logic goes into one method, checkClockWith, and checkClockOne, checkClockTwo and checkClockThree each hand it the system clock. Their names and signatures stay as they are.

Passing the clock in is what makes the verdict checkable at all. Today the reading is hard-wired, so nobody can provoke a backward step on demand; one has to wait for the machine's clock to be adjusted at the right instant. A LongSupplier fits well: it returns a primitive long, System::currentTimeMillis matches it directly, and a test can feed it from an array. java.time.Clock is an alternative, but it asks a test to subclass an abstract class for the sake of one number.

A sound verdict on one pair still says little about a clock. Two readings taken back to back will probably fall in the same millisecond most of the time, and a correction to the wall clock is rare. Someone who wants to know whether time ever goes backwards needs many consecutive readings and a tally. That is the purpose of checkClockRun, which takes a clock and a number of steps and reads the clock once more than the number of steps.

Each reading in the run is compared with the one immediately before it, not with the very first. Comparing with the first would hide a small backward step that happens after the clock has already advanced, and it would count one large jump back again and again until the clock caught up. With neighbours, every step lands in exactly one of the three counters, so the counts always add up to the requested number of steps.

Take the readings 5000, 5003, 5001, 5001 and 5010 with four steps. The differences are plus three, minus two, zero and plus nine, so the run prints "Steps backward: 1, still: 1, forward: 2" and then "Largest step backward: 2 ms". The sequence 2000, 2000, 1999 from before, run over two steps, gives one backward and one still step with a largest backward step of 1 ms. The event that is misreported today is therefore caught.

The second line of output appears only if at least one backward step was seen. Printing a largest step of zero would look like a measurement when there is nothing to measure. I keep the summary separate from the three existing messages, because those describe a single pair and would drown the reader if printed for each of a few thousand steps.

A run of zero or a negative number of steps has no answer. The loop would simply not execute, and the output would be three zeros, which reads like a clean result. I prefer an IllegalArgumentException that carries the rejected value, thrown before the clock is read. One step is the smallest valid run, and it examines the same kind of pair as the single check.

The comments have to follow. The class comment says the clock checks sample separately for each comparison, which stops being true, and it says that methods share nothing, which I narrow to sharing no state because the clock checks now share code. There is still no field, so the remark about calling in any order holds. The comment on checkClockOne describes a third reading and must now speak of two. The method reference needs Java 8 or later, which the project probably targets already, but that still has to be checked.

A test should feed fixed readings and capture the printed text. For the single check the pairs 2000 and 1999, 2000 and 2000, 2000 and 2001 should give the three messages in that order, and the supplier should be asked exactly twice. For the run I would pin the five-reading example, a purely forward sequence that prints no second line, a step count of one, and the refusal of zero with the clock untouched. The three system-clock checks can only be asserted loosely, as printing one of the three known messages.

@@ -1,12 +1,14 @@
 /*
  * Prints greetings and clock-comparison messages, returns fresh Date objects and throws wrapped
- * exceptions. No fields exist, so methods share nothing and calls may happen in any order. The
- * clock checks sample System.currentTimeMillis separately for the stored value and for each
- * comparison, and the failure methods always end by throwing.
+ * exceptions. No fields exist, so methods share no state and calls may happen in any order. Each
+ * clock verdict rests on two consecutive readings, taken from the system clock or from a clock the
+ * caller supplies, and a run of readings can be summed up as well. The failure methods always end
+ * by throwing.
  */
 package com.zentanex.social.flower.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
 
@@ -41,15 +43,23 @@
     }
 
     /**
-     * The stored value is compared with up to two later readings. "Time travelling" needs a
-     * backward wall-clock step. "Time stood still" needs the third reading to equal the first, as
-     * with 2000, 2000, 2000. Any later third reading prints the final message.
+     * Checks the system clock with two consecutive readings and prints one of three messages.
      */
     public void checkClockOne(){
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
+        checkClockWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given millisecond clock exactly twice and compares the second reading with the
+     * first. "Time travelling" means it is lower, "Time stood still" that it is equal, as with
+     * 2000, 2000. The final message means it is higher.
+     */
+    public void checkClockWith(LongSupplier clock){
+        long lastTime = clock.getAsLong();
+        long thisTime = clock.getAsLong();
+        if(thisTime < lastTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
+        }else if(thisTime == lastTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -82,15 +92,7 @@
     }
 
     public void checkClockTwo(){
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     public void throwFailureThree(){
@@ -106,15 +108,7 @@
     }
 
     public void checkClockThree(){
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == lastTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockWith(System::currentTimeMillis);
     }
 
     /**
@@ -148,6 +142,41 @@
         return new Date();
     }
 
+    /**
+     * Takes steps + 1 consecutive readings from the given millisecond clock and compares each one
+     * with the reading just before it. Prints how many steps went backward, stood still and moved
+     * forward; the three counts add up to steps. If any step went backward, a second line gives
+     * the largest of them. Fewer than one step is refused before the clock is read.
+     */
+    public void checkClockRun(LongSupplier clock, int steps){
+        if(steps < 1){
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long lastTime = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long thisTime = clock.getAsLong();
+            if(thisTime < lastTime){
+                backward++;
+                largestBackward = Math.max(largestBackward, lastTime - thisTime);
+            }else if(thisTime == lastTime){
+                still++;
+            }
+            else{
+                forward++;
+            }
+            lastTime = thisTime;
+        }
+        System.out.println("Steps backward: " + backward + ", still: " + still
+                + ", forward: " + forward);
+        if(backward > 0){
+            System.out.println("Largest step backward: " + largestBackward + " ms");
+        }
+    }
+
     public void throwFailureFour(){
         try {
             throw new Exception("Failed");
